When no container is shown, for example before the first scan or after a fragment clears it, the info view wipes both caption texts to nothing. The caption area is then blank, with no hint about what the user should do next. Screens that use this controller should be able to supply their own placeholder title and description for that empty state, either as text or as string resources. The placeholder should look visibly different from real container data. It should appear at once if nothing is shown yet. Screens that never set it must behave exactly as they do now.

Today `setEkanbanContainer` does two things. It hands the container to the list adapter, and then, if a `CaptionController` is still attached, it writes a title and a description. Both strings start as null. They are filled from the container context only when a container is present, using the info title resource and the description resource formatted with the container's code. Both calls to the caption controller pass `true` as the validity flag. A null container therefore always produces null title, null description and a valid flag. The comment above the method spells this out: the texts are cleared and the colors stay dark.

The gap is the empty state. The controller is the only place that knows when no container is on display, yet it has no way to say anything in that case. Callers reset it with `setEkanbanContainer(null)`, and right after construction nothing has been shown at all. Either way the caption goes blank. A placeholder such as "scan a container" is a concern of this controller, which already owns the caption for the info view. Making each fragment write to the shared caption controller itself would split that ownership. It would also race with the controller's own clearing on every null update.

My plan is to store an optional empty-state title and description in two fields and have the caption logic start from them instead of from null. One setter takes plain strings. A second setter takes two string resource ids and resolves them through `fragmentContainer.getContainerContext()`, the same way the existing caption strings are resolved. After `destroy()` that context is gone, so the resource variant returns early, like `setEkanbanContainer` does. The string variant still stores its values, but it refreshes nothing while `fragmentContainer` is null.

The validity flag is how the placeholder looks different. The existing comment ties the valid flag to the dark colors. So I pass `false` while a configured placeholder is shown, which probably renders it in the lighter style the caption controller uses for non-valid text. That last point still has to be checked against `CaptionController`. I compute the flag as "no placeholder configured" and switch it to true as soon as a real container is present. When nothing is configured, both texts stay null and the flag stays true, exactly as today. The existing callers, which never configure a placeholder, see no difference at all.

The setter should take effect immediately when nothing is shown. Otherwise a fragment that sets the placeholder after construction would still show a blank caption until the next null update. To support that, I move the caption part of `setEkanbanContainer` into a private `updateCaption(EkanbanContainer)`. The setter calls it when `fragmentContainer` is still set and `listAdapter.getEkanbanContainer()` returns null. The guard matters because `updateCaption` reads the container context for the non-null branch. It only reaches that branch with a container, but keeping the same precondition as `setEkanbanContainer` is simpler to reason about. `updateCaption` keeps the existing `captionController != null` check. After `destroy()`, which nulls both references, nothing is written.

I considered a per-call overload of `setEkanbanContainer` that takes placeholder strings. I rejected it because the placeholder is screen configuration, not per-update data. Every caller that passes null today would have to repeat it. I also considered always showing a built-in default placeholder from a new resource. That would change what existing screens display, and it assumes a string resource exists that I would have to invent. An opt-in setter keeps the default identical.

Two examples make the behavior concrete. With nothing configured, `setEkanbanContainer(null)` calls `setCaptionTitle(null, true)` and `setCaptionDescription(null, true)`, both before and after the change. After `setEmptyCaption("No container", "Scan a container barcode")`, the same null update writes those two strings with `false`. If the adapter currently holds no container, the setter writes them straight away. A partial placeholder such as `setEmptyCaption("No container", null)` yields that title, a null description, and `false` for both, because one configured text is enough to count as a placeholder. Calling the setter with two nulls restores the current behavior. With a real container, the title and description come from the resources as before and the flag is true whatever placeholder is stored.

The header comment and the Javadoc on `setEkanbanContainer` both describe the null case as clearing the texts, so I update them to mention the optional placeholder. The comment on `getEkanbanContainer` stays true, since the adapter handling is untouched. Only the two new fields, the two setters and the private helper are new. No public signature changes. The calls made from the barcode list detail and scanner fragments keep compiling and behaving as they do now.

A test should pin down four things. First, with no placeholder, a null container produces null texts flagged valid. Second, with a placeholder, a null container produces those texts flagged invalid. Third, a real container overrides the placeholder with the resource strings and the valid flag. Fourth, setting a placeholder while the adapter holds no container updates the caption at once, while setting it while a container is shown leaves the caption alone. A further case should cover that after `destroy()` neither setter reaches the caption controller or the context.

@@ -2,7 +2,8 @@
  * Shows the properties of one container in a list view through an adapter, and writes a matching
  * title and description to a shared CaptionController. The adapter holds the current container,
  * and getEkanbanContainer reads it back from there. After destroy(), setEkanbanContainer returns
- * at once because the fragment container is gone.
+ * at once because the fragment container is gone. While no container is shown, an optional
+ * placeholder caption set through setEmptyCaption is written instead of clearing the caption.
  */
 package de.tallatro.gross.android.controller;
 
@@ -22,6 +23,9 @@
 
   private FragmentContainer fragmentContainer;
   private CaptionController captionController;
+
+  private String emptyCaptionTitle;
+  private String emptyCaptionDescription;
 
   private final EkanbanContainerPropertyListAdapter listAdapter;
 
@@ -48,8 +52,35 @@
   }
 
   /**
-   * A null container clears both caption texts to null. They are still flagged valid, so the
-   * colors stay dark. The description is formatted from the container's code.
+   * Sets the caption written while no container is shown. Passing null for both restores the
+   * default of clearing the caption. A placeholder is flagged invalid so it reads as a hint rather
+   * than as container data. If no container is shown right now, the caption is updated at once.
+   */
+  public void setEmptyCaption(String title, String description) {
+    emptyCaptionTitle = title;
+    emptyCaptionDescription = description;
+
+    if (fragmentContainer != null && listAdapter.getEkanbanContainer() == null) {
+      updateCaption(null);
+    }
+  }
+
+  /**
+   * Resource based variant of setEmptyCaption(String, String). Does nothing after destroy().
+   */
+  public void setEmptyCaption(int titleResId, int descriptionResId) {
+    if (fragmentContainer == null) {
+      return;
+    }
+
+    Context context = fragmentContainer.getContainerContext();
+    setEmptyCaption(context.getString(titleResId), context.getString(descriptionResId));
+  }
+
+  /**
+   * A null container writes the empty caption if one is set, flagged invalid. Without one, both
+   * caption texts are cleared to null and still flagged valid, so the colors stay dark. The
+   * description is formatted from the container's code.
    */
   public void setEkanbanContainer(EkanbanContainer ekanbanContainer){
     if (fragmentContainer == null) {
@@ -57,10 +88,14 @@
     }
 
     listAdapter.setEkanbanContainer(ekanbanContainer);
+    updateCaption(ekanbanContainer);
+  }
 
+  private void updateCaption(EkanbanContainer ekanbanContainer) {
     if (captionController != null) {
-      String title = null;
-      String description = null;
+      String title = emptyCaptionTitle;
+      String description = emptyCaptionDescription;
+      boolean valid = title == null && description == null;
 
       if (ekanbanContainer != null) {
         
@@ -69,10 +104,11 @@
             context.getString(R.string.containercaption_info_title);
         description = 
             context.getString(R.string.containercaption_description, ekanbanContainer.getCode());
+        valid = true;
       }
 
-      captionController.setCaptionTitle(title, true);
-      captionController.setCaptionDescription(description, true);
+      captionController.setCaptionTitle(title, valid);
+      captionController.setCaptionDescription(description, valid);
     }
   }
 
